A ParamSequence that carries its optional third element can be made in one step only by parsing a sequence. Code that holds the three values has to use the two-value constructor and then assign the public field, and adding or dropping the element on an existing instance changes it for everyone who holds it.

Make it possible to build an instance from all three values, to derive one with a different third element or with none while the source stays as it was, and to ask whether the element is present. A null third element means absent. Parsing, encoding and the two-value constructor must behave as they do today.

The class describes itself as holding an object identifier, an integer and an optional tagged element read from a two- or three-element sequence. The encoding side honours that: toValue adds first and second, then adds third when it is not null. The side that builds from values does not. The only constructor that takes values accepts first and second and leaves third at its default of null, so the three-element form that the class can write has no matching way to be put together.

There is a way round it today, because third is a public, non-final field. A caller can construct with two values and assign the field afterwards. That works, but it takes two steps for one object, the instance exists for a moment in a state the caller did not want, and nothing at the constructor hints that a third value is possible. Someone reading only the constructors would conclude that the optional element belongs to parsed input alone.

The same field assignment is more awkward on an instance that already exists. TaggedChoice takes a ParamSequence in a constructor and hands one back from getTagged0, so instances are passed between objects. If a caller takes one from there and sets third to null to get the short form, it probably alters what the TaggedChoice will encode as well, since I expect both to hold the same reference. Leaving the optional element out or putting another one in should give a separate object.

So I want three things: a constructor for all three values, a pair of methods that derive an instance differing only in the third element, and a simple question for whether the element is there. The two-value constructor then becomes a call to the three-value one with null. That keeps the assignments in one place and states outright what is implicit now, namely that two values mean an absent third.

I considered a setter and rejected it, because it would only put a method name on the mutation that the public field already allows. I also considered a separate builder. With two required values and one optional one, a constructor plus withThird and withoutThird says the same with far less machinery, and it leaves the required values in the constructor signature. Making the fields final would be the stricter design, but other code may assign them, so I leave their visibility and mutability alone.

Null needs one clear meaning. In toValue it already stands for an absent element, so the new constructor accepts it in that sense, and withThird given null returns the same shape as withoutThird. Throwing there would force callers with a possibly missing value to branch before calling, for a state the class already represents. I keep withoutThird as its own method because a call that drops the element reads better than one that passes a bare null.

A tempting shortcut is for withoutThird to return this when there is nothing to drop. I do not want that. Because the fields are public, a caller who received the same object could later assign third on it and change the source too, but only in the case where the source happened to lack the element. Always returning a new instance makes the result predictable. The first and second values themselves are shared by reference between source and result, so this separates the holders and is not a deep copy.

Take an identifier A, an integer B and a tagged element T. Today new ParamSequence(A, B) has third null and toValue collects A, B. To get A, B, T the caller has to assign third = T on that object, after which any other holder of it also encodes three elements. With the new lines, new ParamSequence(A, B, T) collects A, B, T directly, and new ParamSequence(A, B) still collects A, B.

For the derived form, start from p built with A, B, T. Calling p.withoutThird() gives an object whose toValue collects A, B, while p still has T and still collects three elements. Calling withThird(T) on that shorter object gives A, B, T again, in a third object. In the present code the nearest equivalent is p.third = null, which leaves p itself with only two elements.

The encoding itself must not move. The order of the adds stays first, second, third, and the result is still an AsnSet around the vector. The only difference inside toValue is that it asks hasThird instead of testing the field in place, and hasThird is exactly that null test, so the public answer and the encoded length cannot drift apart. The comment above toValue speaks of an instance built from two values, which is too narrow once an instance can also lose its third element, so it should speak of absence instead. The header comment needs the new ways in as well.

Tests should pin down the element count and order from toValue for both constructors, and that passing null as third matches the two-value form. They should also check that withThird and withoutThird leave the source's third untouched, that withoutThird on an instance lacking the element returns a different object, and that hasThird follows a direct assignment to the public field. Existing callers need no changes: the two-value signature remains, and a call with three arguments has only one constructor to resolve to.

@@ -1,13 +1,17 @@
 /*
  * Holds an object identifier, an integer and an optional tagged element read from a two- or
- * three-element ASN.1 sequence. getInstance and getInstanceTagged turn inputs into instances, and
- * toValue gathers the elements in order for encoding.
+ * three-element ASN.1 sequence, or put together from the values themselves. getInstance and
+ * getInstanceTagged turn inputs into instances, withThird and withoutThird derive an instance that
+ * differs only in the optional element, and toValue gathers the elements in order for encoding.
  */
 package app.core;
 
 public class ParamSequence extends AsnObject {
     public ObjectIdentifier first;
     public AsnInteger second;
+    /**
+     * The optional element; null stands for an absent one, which toValue leaves out.
+     */
     public AsnTaggedOptional third;
 
     public ParamSequence(Asn1Sequence seq) {
@@ -38,9 +42,21 @@
         }
     }
 
+    /**
+     * Builds an instance without the optional element.
+     */
     public ParamSequence(ObjectIdentifier first, AsnInteger second) {
+        this(first, second, null);
+    }
+
+    /**
+     * Builds an instance from all three values. A null third means that the optional element is
+     * absent, just as after parsing a two-element sequence.
+     */
+    public ParamSequence(ObjectIdentifier first, AsnInteger second, AsnTaggedOptional third) {
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     public static ParamSequence getInstanceTagged(TaggedInput obj, boolean explicit) {
@@ -72,8 +88,9 @@
     }
 
     /**
-     * Adds third only when present, so an instance built from two values yields two elements; the
-     * elements are wrapped in an AsnSet.
+     * Adds third only when present, so an instance without it yields two elements, whether it was
+     * parsed, built from values or derived from another instance; the elements are wrapped in an
+     * AsnSet.
      */
     @Override
     public Asn1Primitive toValue() {
@@ -82,11 +99,36 @@
         v.add(first);
         v.add(second);
 
-        if (third != null) {
+        if (hasThird()) {
             v.add(third);
         }
 
         return new AsnSet(v);
+    }
+
+    /**
+     * Tells whether the optional element is present, and so whether toValue gathers three elements
+     * or two.
+     */
+    public boolean hasThird() {
+        return third != null;
+    }
+
+    /**
+     * Returns a new instance with the same first and second values and the given optional element;
+     * this instance keeps its own. Passing null has the same effect as withoutThird.
+     */
+    public ParamSequence withThird(AsnTaggedOptional replacement) {
+        return new ParamSequence(first, second, replacement);
+    }
+
+    /**
+     * Returns a new instance with the same first and second values and no optional element; this
+     * instance keeps its own. The result is a separate object even when there is nothing to leave
+     * out, because the fields are public and a shared object could be changed from either side.
+     */
+    public ParamSequence withoutThird() {
+        return new ParamSequence(first, second);
     }
 
     public ObjectIdentifier getFirst() {
